A count detail keeps its checked-off state as a bare one-letter string in checka. A fresh detail starts at "N", but nothing in the class says which letter means checked, or what a null or unexpected value from the database should mean. Every screen that shows, ticks or unticks a detail has to compare and write the letters itself, which invites typos and disagreement. I want the detail to report, set and flip its checked state as a plain yes/no. The stored letters, the checka column and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the countdetail table. Most of its fields have natural Java types: counts are ints, amounts and weights are floats, ids are Longs. The check flag is the exception. It is a String named checka, and ini() sets it to "N". The comment on ini() ties that letter to Memo.YESNO_NO, so the flag is a two-valued yes/no kept as text. The DAO writes it to the checka column through COLUMN_CHECK and reads it back with cursor.getString, so whatever letters sit in the database come straight through.

The gap is that the class gives its users only getChecka and setChecka. Anyone who wants to know whether a detail is ticked has to compare getChecka() against a literal. To tick one, they have to know which letter to pass. The class names "N" only once, as a bare literal inside ini(), and never names the opposite value at all. Going by the Memo constant, the matching yes letter is probably "Y", but a reader of this class has no way to confirm that from here. This kind of scattered string comparison is where a mix of "Y", "y", "1" and "true" eventually creeps into one column.

What I want is for the detail to answer the yes/no question itself, with the two letters named in one place. That place is the class that owns the field and the column constants. The stored format must not move. The checka column keeps holding the same letters, getChecka and setChecka keep returning and accepting raw strings, and the DAO lines that pass detail.getChecka() into ContentValues and call setChecka(cursor.getString(...)) keep compiling and behave exactly as before.

First I name the two letters as public constants, CHECK_YES = "Y" and CHECK_NO = "N", next to the column-name constants at the top of the class. I put them there rather than pointing at Memo's constants so that this class does not depend on another model class for its own field's vocabulary. I also cannot be certain from here what Memo calls its yes constant. The values are the same letters, so data written by either path stays interchangeable. ini() then uses CHECK_NO in place of the literal "N". The value is identical, and I update the ini() comment so it names the constant while still recording the letter and the Memo correspondence.

Next comes the reading side. I add a static isCheckedValue(String) that returns true only when the text equals CHECK_YES. I also add an instance isChecked() that applies it to checka. The static form is useful because code working with raw cursor strings or with getChecka() can interpret a letter without first building a detail. I write the comparison as CHECK_YES.equals(value) so that a null checka gives false rather than throwing.

Null can really occur. The field initialiser sets checka to null before the constructor calls ini(). A row whose checka column is NULL also comes back through getString as null, and a caller can pass null to setChecka.

I considered accepting lowercase "y" or trimming whitespace. I decided against it. The column only ever receives what the program writes. Treating "y" as checked in the reader while the writer produces "Y" would quietly make two spellings legitimate, and that is the drift this change is meant to stop. So the rule is exact: CHECK_YES is checked, and everything else, including CHECK_NO, null, "y" and the empty string, is unchecked. The javadoc says this plainly.

For writing, setChecked(boolean) stores CHECK_YES for true and CHECK_NO for false. After it, checka always holds one of the two canonical letters, whatever it held before. There is also toggleChecked(), because a tick box in a list is the common place this flag changes, and a flip is what such a handler wants. It is built from the other two methods: setChecked(!isChecked()). It returns the new state so the caller can refresh the view without a second query.

The toggle has to be clear about unexpected values. Because isChecked() is false for anything other than "Y", a detail whose checka is null or some stray text flips to "Y" on the first toggle. I think that is the right reading: something that did not count as checked becomes checked. The javadoc on toggleChecked says so explicitly, so nobody expects a null to flip to "N".

Two examples make the behaviour concrete. A new MemoDetail has checka "N" from ini(). Today a caller has to write "Y".equals(detail.getChecka()) and gets false. With the new methods, isChecked() gives false, toggleChecked() stores "Y" and returns true, and getChecka() then returns "Y", which the DAO writes to the checka column as before. In the second example a row is read back with a NULL checka, so setChecka(null) runs. isChecked() gives false. setChecked(false) stores "N", and toggleChecked() would instead store "Y" and return true. Under the present code that detail would simply carry null, and each caller would have to decide on its own what that means.

I also document the checka field itself. It holds the raw stored value, normally one of the two constants, and the note points to isChecked and setChecked as the preferred way in. I extend the class header comment with one sentence saying the check flag can be read, set and flipped as a boolean over the two stored letters. Neither comment claims anything about the DAO beyond what the header already says.

Nothing else in the class needs to change. toString still returns the name alone. The column constants, including the odd pair where COLUMN_CHECK_NAME is "check" but COLUMN_CHECK is "checka", stay untouched, since the DAO and the table definition rely on them. There is one side effect worth noting. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default. That only matters if a serialized MemoDetail from an older build is read back. As far as I can tell, details probably only travel between screens within a single run, but that is worth keeping in mind. I am not adding a serialVersionUID here, because pinning one now would not match whatever older builds computed anyway.

A test should pin down the exact mapping. A fresh detail is unchecked and getChecka() is "N". isCheckedValue gives true only for "Y" and false for "N", "y", "" and null. setChecked(true) followed by getChecka() gives "Y", and setChecked(false) gives "N". Two toggles from a fresh detail return true and then false and end back at "N". A detail given setChecka(null) or setChecka("X") toggles to "Y". The test should also confirm that ini() on a checked detail resets it to unchecked.

@@ -2,7 +2,8 @@
  * Holds one row of the "countdetail" table; MemoDetailDao.delete(Memo) matches its shopid column
  * against a Memo's row id. Like Memo, it carries two groups of column-name constants.
  * MemoDetailDao writes with the second group but orders by COLUMN_NUMBER_NAME. toString returns
- * the name alone.
+ * the name alone. Its check flag can be read, set and flipped as a boolean over the two letters
+ * stored in the checka column.
  */
 package info.androidx.countcalenf.db;
 
@@ -36,6 +37,27 @@
     public static final String COLUMN_WEIGHT = "weight";
 
     /**
+     * Value stored in the checka column for a detail that has been checked off.
+     */
+    public static final String CHECK_YES = "Y";
+    /**
+     * Value stored in the checka column for a detail that has not been checked off; ini() and
+     * the constructor start every detail with it.
+     */
+    public static final String CHECK_NO = "N";
+
+    /**
+     * Tells whether a raw checka value, as read from the checka column, means checked. Only
+     * CHECK_YES does; null, CHECK_NO and any other text count as unchecked.
+     *
+     * @param value the raw checka text, may be null
+     * @return true only when value equals CHECK_YES
+     */
+    public static boolean isCheckedValue(String value) {
+        return CHECK_YES.equals(value);
+    }
+
+    /**
      * A null rowid marks an unsaved detail, which MemoDetailDao.save inserts; otherwise save
      * updates that row.
      */
@@ -45,6 +67,10 @@
     private Long itemid = null;
     private int number = 0;
     private float amount = 0;
+    /**
+     * Raw check flag as stored in the checka column, normally CHECK_YES or CHECK_NO. Prefer
+     * isChecked() and setChecked(boolean) to comparing the letters by hand.
+     */
     private String checka = null;
     private float weight = 0;
     private String hiduke = null;
@@ -63,7 +89,7 @@
 
     /**
      * Resets every field but rowid: ids and numbers to 0, name and hiduke to empty, and checka to
-     * "N", the same letter as Memo.YESNO_NO.
+     * CHECK_NO ("N"), the same letter as Memo.YESNO_NO, so a reset detail is unchecked.
      */
     public void ini() {
         this.shopid = 0l;
@@ -71,7 +97,7 @@
         this.itemid = 0l;
         this.number = 0;
         this.amount = 0.0f;
-        this.checka = "N";
+        this.checka = CHECK_NO;
         this.weight = 0.0f;
         this.hiduke = "";
     }
@@ -132,6 +158,33 @@
         this.checka = checka;
     }
 
+    /**
+     * @return true when checka holds CHECK_YES; false for CHECK_NO, null or any other text
+     */
+    public boolean isChecked() {
+        return isCheckedValue(checka);
+    }
+
+    /**
+     * Stores the check flag as one of the two letters the checka column uses.
+     *
+     * @param checked true to store CHECK_YES, false to store CHECK_NO
+     */
+    public void setChecked(boolean checked) {
+        this.checka = checked ? CHECK_YES : CHECK_NO;
+    }
+
+    /**
+     * Flips the check flag. A detail that is not checked, including one whose checka is null or
+     * some unexpected text, becomes CHECK_YES; a checked one becomes CHECK_NO.
+     *
+     * @return the new state, true when the detail is now checked
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public float getWeight() {
         return weight;
     }
